The validity dates read back from a certificate spec can carry milliseconds, but X.509 certificates hold only whole seconds. The spec disagrees with the certificate it describes, and two dates within one second can look reversed. Both dates should be reported in whole seconds, rounded down.

Today getNotBefore and getNotAfter each return a plain copy of the stored Date, so whatever milliseconds the field holds come straight back. The X.509 profile writes validity times to the second, so a fraction can never survive into a certificate. Anyone who compares the spec's dates with those of the issued certificate can find them up to 999 ms apart. The creation validation also rejects a spec when getNotBefore is after getNotAfter, so it can act on a difference that the certificate cannot express.

I want to drop the fraction in the two getters. The creator and the validation both read the dates through them, so one rule there covers every way a date can get into the spec. Truncating on the way in would work too, but it has to be repeated wherever a date is stored, and one forgotten spot brings the mismatch back. Loosening the comparison in the validation would leave the getters still reporting dates that no certificate can carry. A small private helper keeps the rule the same for both ends of the period, and because it always builds a new Date, the comment about returning a copy stays true.

Take a not-before of 1700000000900 and a not-after of 1700000000100, in milliseconds. At present the getters return exactly those values, and the first is after the second. With the change both return 1700000000000, so the order check no longer trips, which is right for two equal times. Before 1970 the direction matters: for -500, plain integer division would give 0, which is later than the date that was set. Math.floorMod gives 500, so the result is -1000, the start of that second.

Callers will notice that a date with milliseconds no longer comes back equal to the one they set, so the Javadoc of both getters has to say so. An unset date still gives null, and a date already on a whole second comes back with the same value. The creator probably drops the fraction when it encodes the times, in which case the issued bytes stay the same, but that still has to be checked. Tests should pin down both getters with a fractional date, a whole-second date, a negative time and an unset date, plus the pair above.

@@ -256,22 +256,33 @@
     }
 
     /**
-     * Returns the not-before date.
+     * Returns the not-before date, rounded down to the whole second
+     * as a certificate holds it.
      *
      * @return Not-before date
      */
     public Date getNotBefore() {
         // Returns a copy, so changing the result leaves the stored date intact.
-        return notBefore == null? null: new Date(notBefore.getTime());
+        return notBefore == null? null: toWholeSeconds(notBefore);
     }
 
   /**
-     * Returns the not-after date.
+     * Returns the not-after date, rounded down to the whole second
+     * as a certificate holds it.
      *
      * @return Not-after date.
      */
     public Date getNotAfter() {
-      return notAfter == null? null:new Date(notAfter.getTime());
+      return notAfter == null? null:toWholeSeconds(notAfter);
+    }
+
+    /**
+     * Returns a copy of the date without its fraction of a second.
+     */
+    private static Date toWholeSeconds(Date date) {
+        final long time = date.getTime();
+        // floorMod rounds dates before 1970 down as well, not towards zero.
+        return new Date(time - Math.floorMod(time, 1000L));
     }
 
     /**
